The brivetix-config.json settings can only come from the copy bundled on the classpath, so changing a model name or timeout for one installation means repackaging the application. Let operators set the system property brivetix.config.dir to a directory holding their own brivetix-config.json, which is used instead. If the file is not there, loading must fail and name that directory. Without the property, nothing changes.

The method that picks the source is called readDtoFromPreferredSource, yet it has only one source to prefer: it asks FileUtil.getInputStream for DEFAULT_RESOURCE_NAME, and that name is a fixed constant. The comment at its call site says the same thing, "Try classpath resource". So the settings travel with the deployed application, and an operator who wants a different timeout on one machine has to alter what was packaged. What is missing is a way to point the loader at a file kept outside it.

I want the choice made inside this loader and not passed in by callers. ChatServlet, ConversationServlet, HealthServlet and BlogLoaderContextListener all call readBriveTixConfigFile without arguments, so a path parameter would have to be threaded through each of them, and one that was missed would run on different settings from the rest. A JVM system property reaches all four at once and leaves their calls as they are. I also prefer naming a directory over naming a file. The file name stays brivetix-config.json, so any message built from DEFAULT_RESOURCE_NAME still names the right file.

With brivetix.config.dir set to /etc/brivetix, the present code ignores the property and reads the bundled resource. Afterwards it resolves /etc/brivetix/brivetix-config.json and hands that file to readDtoFromFile, and FileUtil is not consulted. With the property unset, or set to two spaces, the lookup yields null and the existing try block runs exactly as it does today. Surrounding whitespace is trimmed, so " /etc/brivetix " resolves to the same file as the clean value.

The case that needs a decision is a directory that does not contain the file. Falling back to the bundled copy would be lenient, but a mistyped path would then start the application with settings the operator believes have been replaced. I throw an IllegalStateException instead. For /etc/brivetx the message reads "brivetix-config.json file not found in /etc/brivetx (set by brivetix.config.dir)", which points straight at the typo. The type matches the file's opening comment, which says every failure leaves as an IllegalStateException. A file that exists but holds malformed JSON probably ends up as a null DTO, just as the comment at the call site describes for the resource; I should confirm that readDtoFromFile behaves that way. The external file replaces the bundled one and is not merged with it, so keys it omits keep the bean's defaults.

Three comments stop being accurate once a second source exists: the opening one that mentions only FileUtil, the class Javadoc that speaks of a resource, and the classpath remark at the call site. They need to change along with the behaviour. Tests should pin down four things: a temporary directory with a valid file wins over the bundled copy, an unset property still reads the resource, a blank property does too, and a directory without the file fails with its path in the message. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds one YCrashBuddyConfig from its defaults, reads brivetix-config.json through FileUtil,
+ * Builds one YCrashBuddyConfig from its defaults, reads brivetix-config.json from the directory in
+ * the brivetix.config.dir system property or, when that is not set, through FileUtil,
  * parses it with Gson into ConfigDto and copies over only the keys that are present. A blank API
  * key is then filled from LLM_API_KEY, and the result goes through ConfigurationValidator:
  * ERROR-level issues abort the load, while lesser ones are only logged. Every failure leaves
@@ -27,7 +28,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static utility that builds one YCrashBuddyConfig from defaults, the brivetix-config.json resource
+ * Static utility that builds one YCrashBuddyConfig from defaults, the brivetix-config.json file
  * and the environment. The private constructor blocks instantiation.
  */
 public class YcrashBuddyConfigLoader {
@@ -35,6 +36,10 @@
 
     private static final String DEFAULT_RESOURCE_NAME = "brivetix-config.json";
     /**
+     * System property naming a directory whose brivetix-config.json replaces the classpath one.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "brivetix.config.dir";
+    /**
      * serializeNulls affects only output. When parsing, a key missing from the file and a key set
      * to null both leave the DTO field null.
      */
@@ -50,7 +55,7 @@
     public static YCrashBuddyConfig readBriveTixConfigFile() {
         YCrashBuddyConfig config = new YCrashBuddyConfig();
         try {
-            // Try classpath resource
+            // Use the external directory if one is configured, else the classpath resource
             ConfigDto dto = readDtoFromPreferredSource();
 
             // Null here covers a missing resource, a read error and JSON that fails to parse,
@@ -101,7 +106,28 @@
         }
     }
 
+    /**
+     * Returns null when the property is unset or blank. A configured directory without the file is
+     * an error, so that a mistyped path does not silently bring back the classpath settings.
+     */
+    private static File findExternalConfigFile() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) return null;
+
+        File file = new File(dir.trim(), DEFAULT_RESOURCE_NAME);
+        if (!file.isFile()) {
+            throw new IllegalStateException(DEFAULT_RESOURCE_NAME + " file not found in " + dir.trim()
+                    + " (set by " + CONFIG_DIR_PROPERTY + ")");
+        }
+        return file;
+    }
+
     private static ConfigDto readDtoFromPreferredSource() {
+        File external = findExternalConfigFile();
+        if (external != null) {
+            return readDtoFromFile(external);
+        }
+
         // try-with-resources closes the stream. A null stream falls through to return null, which
         // the caller turns into the not-found exception.
         try (InputStream is = FileUtil.getInputStream(DEFAULT_RESOURCE_NAME)) {
